The order lists (load orders, pending orders, sales orders) and the estimated total of a sales order can be requested again while an earlier request of the same kind is still running, for example when a filter changes or an input is edited. Today every answer is relayed in whatever order it arrives. A slow, outdated answer can therefore overwrite a newer one, or append rows for a filter the user has already left. A request that a newer one of the same kind has superseded should stay silent. Loading further pages of the same listing must keep working.

Every method in this service builds a retrofit Call, gives it to a fresh HttpUtilities, and relays whatever comes back. The anonymous IHttpCallback forwards onSuccess and onError straight to the caller's IResponseCallback. The header comment says so plainly: no state is kept between calls, and results reach the caller only through the callback. For one-shot actions such as creating, cancelling or assigning an order, that is exactly right. For the requests a screen fires repeatedly, it is not.

LoadOrdersFragment calls getOrders(currentPage, 10, getOrdersInput, ...), and SaleOrdersFragment and PendingOrdersFragment page the same way. A list screen issues a new first-page request whenever its filter or refresh state changes. If the previous request is still on the wire, both answers come back and both are relayed. The network decides the order, not the user. When the older answer arrives second, the screen shows or appends data for a filter that no longer applies. getEstimatedTotal has the same shape: NewSalesOrderFragment probably asks for a new total as the order is edited, so an older total can land after a newer one and stay on screen.

The cause sits in this class. The relay has no idea whether the request it belongs to is still the one the caller cares about. Callers could each track this themselves, but every list fragment would need the same bookkeeping. The service already knows the kind of request and, for lists, the offset, so it is the natural place to decide.

The approach I take is generation counting per request kind. Each kind gets its own entry: orders, pending orders, sale orders and the estimated total. Before the request is sent, startRequest registers it and returns a generation number. relayIfCurrent wraps the caller's callback and forwards success or error only if that generation is still the current one for the kind. Otherwise it drops the answer. Kinds never affect each other, so a pending-orders refresh cannot silence a load-orders page.

The tricky part is paging. A plain "every new request supersedes the previous one" rule would break infinite scrolling. If page 2 is requested while page 1 is still loading, page 1 would be dropped and the list would have a hole. So for the three list methods the rule depends on the offset. A request whose offset is greater than the last offset requested for that kind continues the current listing and keeps the generation. A request whose offset is at or below the last one, or that has no offset, starts a new listing and bumps the generation. This comparison works whether the callers count pages from 0 or from 1, since it never relies on a particular first value. getEstimatedTotal passes no offset, so every call bumps the generation, which is what a recalculated total needs.

Two examples. For sale orders, a first request with offset 1 and filter A finds no stored generation and no last offset. It bumps to generation 1 and records offset 1. The user changes the filter and the fragment asks for offset 1 with filter B. Since 1 is at or below the recorded 1, the generation becomes 2. Under the present code, if the filter-A answer arrives last, the caller's onSuccess receives it and the screen shows filter A rows. Under the new code, isCurrent(SALE_ORDERS, 1) is false and the answer is dropped, so only the filter-B page reaches the caller. In the scrolling case, offset 1 gets generation 1 and then offset 2 is requested. 2 is not at or below 1, so the generation stays 1 and both pages are delivered, exactly as today.

I considered cancelling the superseded Call instead of only ignoring its answer. That would save bandwidth, but HttpUtilities probably enqueues the Call it receives and maps a failure, cancellation included, to a CustomError. A cancel would then still travel through onError, and the suppression would have to handle it anyway. HttpUtilities might also execute a clone, in which case a cancel would do nothing. Dropping the answer at the relay is enough and does not depend on how HttpUtilities runs the Call, so I leave cancellation out.

State now lives between calls, so access has to be safe. startRequest and isCurrent are static synchronized and share one lock on the class. Answers are most likely delivered on the main thread, but nothing here guarantees it, and the lock costs nothing at this rate. The two maps are keyed by kind constants. lastOffsets may hold null after an estimated-total request, and the comparison treats a null last offset as a restart.

Ordering inside the list methods matters. getOrders, getPendingOrders and getSaleOrders read obj.buyer.Key and the other Key fields while building the Call, and that can throw a NullPointerException. I register the request only after the Call is built. A call that throws there then leaves the generation untouched and does not silence a request still in flight. The existing javadoc about the exception being thrown before any request is built or any callback runs stays true.

A caller-visible difference follows. When a request is superseded, neither onSuccess nor onError fires for it. A caller that shows a spinner per request and waits for one of the two callbacks will simply get its answer from the newer request instead. A caller that fires the same page twice, for instance from a doubled scroll trigger, now receives only the second answer, because the same offset counts as a restart. That also stops duplicate rows from being appended. All other methods keep their plain relay untouched, and no request, parameter or endpoint changes, so the server sees exactly the same traffic.

The header comment claims that no state is kept between calls, and the class javadoc says the class has no fields. Both become false, so I rewrite them. The header now explains which kinds are tracked and that superseded answers are dropped, and the class javadoc mentions the per-kind bookkeeping. The anonymous callbacks in the four affected methods are replaced by relayIfCurrent. Their behaviour for a current request is identical: data goes to onSuccess unchanged as an Object, and the CustomError goes to onError unchanged.

The new code needs java.util.HashMap and java.util.Map, both standard library. Everything else it calls is already used in the file or defined alongside it. The generic Call types, the IHttpCallback interface and HttpUtilities.post are used exactly as before.

A test should pin down the generation rules through startRequest and isCurrent. First, two requests of the same kind with equal offsets leave only the second current. Second, an increasing offset keeps the first current. Third, a lower offset after a higher one supersedes both. Fourth, a null offset always supersedes. Fifth, kinds are independent, so an orders restart does not change the generation of sale orders. A further check should make sure a superseded request's onError is swallowed just like its onSuccess.

@@ -3,8 +3,12 @@
  * to create the service, builds a typed retrofit Call from its input, and hands that Call to a new
  * HttpUtilities with an anonymous callback. That callback only relays: success data goes to the
  * caller's IResponseCallback.onSuccess unchanged as an Object, and a CustomError goes to onError.
- * No state is kept between calls, so the methods can be called in any order, and every method
- * returns void, so results reach the caller only through the callback. Two methods differ:
+ * Every method returns void, so results reach the caller only through the callback. The order
+ * list, the pending order list, the sales order list and the estimated total are the exception
+ * to plain relaying: for each of these kinds the class remembers which request is current, and
+ * the answer of a request that a newer one of the same kind has superseded is dropped, so a slow
+ * outdated answer never overwrites a newer one. The other methods keep no state between calls
+ * and can be called in any order. Two methods differ:
  * downloadDocument relays a whole retrofit Response, and markAsDelivered sends a multipart form
  * with a JSON part and a file part.
  */
@@ -38,6 +42,8 @@
 import com.bratedex.titanup.Utilities.HttpUtilities;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,9 +53,64 @@
 import retrofit2.Response;
 
 /**
- * Has no fields and only static methods, so callers use it without an instance.
+ * Has only static methods, so callers use it without an instance; its only fields are the
+ * per-kind bookkeeping used to drop superseded answers of the repeatable requests.
  */
 public class OrdersService {
+    private static final String ORDERS = "orders";
+    private static final String PENDING_ORDERS = "pendingOrders";
+    private static final String SALE_ORDERS = "saleOrders";
+    private static final String ESTIMATED_TOTAL = "estimatedTotal";
+
+    // Per kind, the generation of the current request and the last offset that was requested.
+    private static final Map<String, Integer> generations = new HashMap<>();
+    private static final Map<String, Integer> lastOffsets = new HashMap<>();
+
+    /**
+     * Registers a new request of the given kind and returns its generation. A request without an
+     * offset, or for an offset at or below the last one requested, starts a new listing and
+     * supersedes every earlier request of that kind; a higher offset continues the listing and
+     * leaves the earlier pages current.
+     */
+    private static synchronized int startRequest(String kind, Integer offset) {
+        Integer stored = generations.get(kind);
+        int generation = stored == null ? 0 : stored;
+        Integer lastOffset = lastOffsets.get(kind);
+        if (offset == null || lastOffset == null || offset <= lastOffset) {
+            generation++;
+            generations.put(kind, generation);
+        }
+        lastOffsets.put(kind, offset);
+        return generation;
+    }
+
+    private static synchronized boolean isCurrent(String kind, int generation) {
+        Integer current = generations.get(kind);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Relays like the other methods do, but only while the request is still current; the answer
+     * of a superseded request, success or error, never reaches the caller.
+     */
+    private static IHttpCallback relayIfCurrent(String kind, int generation, IResponseCallback callback) {
+        return new IHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isCurrent(kind, generation)) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                if (isCurrent(kind, generation)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
     /**
      * Sends the CreateOrderInput whole as the request object; the Call is typed OrderModel, but
      * the result reaches callback.onSuccess typed only as Object.
@@ -83,17 +144,9 @@
     public static void getOrders(Integer offset, Integer take, GetOrdersInput obj, IResponseCallback callback){
         IOrdersService apis = ApiClient.getClient().create(IOrdersService.class);
         Call<OrdersResponseModel> call = apis.getOrders(offset, take, obj.to, obj.from, obj.buyer.Key, obj.statusId.Key, obj.transporter.Key, obj.transportTypeId, obj.externalId, obj.year, obj.terminalId);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        // Registered only once the Call is built, so a throwing Key read supersedes nothing.
+        int generation = startRequest(ORDERS, offset);
+        new HttpUtilities().post(call, relayIfCurrent(ORDERS, generation, callback));
     }
     /**
      * Same as getOrders but without externalId, year and terminalId; the same three Key reads
@@ -102,17 +155,8 @@
     public static void getPendingOrders(Integer offset, Integer take, GetOrdersInput obj, IResponseCallback callback){
         IOrdersService apis = ApiClient.getClient().create(IOrdersService.class);
         Call<OrdersResponseModel> call = apis.getPendingOrders(offset, take, obj.to, obj.from, obj.buyer.Key, obj.statusId.Key, obj.transporter.Key, obj.transportTypeId);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        int generation = startRequest(PENDING_ORDERS, offset);
+        new HttpUtilities().post(call, relayIfCurrent(PENDING_ORDERS, generation, callback));
     }
     /**
      * Fetches one load order by id as a LoadOrderModel, whereas getSaleOrderDetails returns an
@@ -141,17 +185,8 @@
     public static void getSaleOrders(Integer offset, Integer take, GetSalesOrdersInput obj, IResponseCallback callback){
         IOrdersService apis = ApiClient.getClient().create(IOrdersService.class);
         Call<OrdersResponseModel> call = apis.getSaleOrders(offset, take, obj.to, obj.from, obj.statusId.Key, obj.buyer.Key, obj.transportTypeId, obj.externalId, obj.year, obj.terminalId);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        int generation = startRequest(SALE_ORDERS, offset);
+        new HttpUtilities().post(call, relayIfCurrent(SALE_ORDERS, generation, callback));
     }
     /**
      * createSalesOrder and editSalesOrder both send a CreateSalesOrderInput and expect an
@@ -431,22 +466,13 @@
     }
     /**
      * Sends the same CreateSalesOrderInput used to create or edit a sales order and expects an
-     * EstimatedTotalModel back.
+     * EstimatedTotalModel back. Each call supersedes the previous one, so only the answer to the
+     * latest request reaches its callback.
      */
     public static void getEstimatedTotal(CreateSalesOrderInput obj, IResponseCallback callback){
         IOrdersService apis = ApiClient.getClient().create(IOrdersService.class);
         Call<EstimatedTotalModel> call = apis.getEstimatedTotal(obj);
-        new HttpUtilities().post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-
-        });
+        int generation = startRequest(ESTIMATED_TOTAL, null);
+        new HttpUtilities().post(call, relayIfCurrent(ESTIMATED_TOTAL, generation, callback));
     }
 }
